Closing the avatar preview does not stop the image it was loading. If the user cancels or backs out before the picture arrives, the full-size load carries on at immediate priority for a dialog that no longer exists, competing with the next preview. Pictures that did load also stay held for as long as the activity lives, so browsing many avatars piles up memory. Once a preview is closed, by whatever route, its load should end and its image should be released. What an open preview shows and how its buttons behave should stay as they are.

The click handler inflates the preview, styles the two buttons and then asks Glide for the row's "img" value, first at a tenth of the size and then in full. That load starts from Glide.with(that.activity), so its lifetime is the activity's lifetime. The dialog is a much shorter-lived thing, and nothing here connects the two.

The cause is therefore one of scope. Glide pauses or clears requests when the owner passed to with stops or is destroyed, and a dialog closing is neither. A view that simply leaves the screen does not cancel its request by default either. The request manager keeps tracking the target, and the target holds the image view, which in turn keeps its inflated parent alive. The comment above the load says it runs at immediate priority, which makes an abandoned one worse, since it is ahead of ordinary work in the queue.

Take a user who opens row 3, closes it while the picture is still downloading, and opens row 4. Today the thumbnail and full requests for row 3 are both still active while row 4 issues its own pair, so four requests run for one visible dialog. With the change, the dismissal of row 3 clears its pair, and only the two for row 4 remain. Now take ten previews opened one after another and each allowed to finish. Today ten targets with their image views stay tracked until the activity goes away; afterwards each is let go when its dialog closes, so none remains once the tenth is shut.

I want the hook on the dialog's dismissal and not on the cancel button. A preview can also be closed with the back key or by touching outside it, and a button listener would miss both. Cancelling a dialog ends in a dismissal, so an OnDismissListener covers every route with one registration. I set it just before the load starts, which means there is no moment at which a request exists without something to end it.

Glide's clearOnDetach on the view target is another possibility, but it is marked experimental and it ties the request to attach and detach events, restarting it on reattachment. The dialog's own end is the event I actually care about, and RequestManager.clear with the image view is the plain, stable call for it. It takes the thumbnail down along with the full image, because both belong to the same request on that view.

One detail decides the shape of the listener. Dialog delivers its dismiss callback through a posted message, so it can arrive after the activity is already destroyed. Calling Glide.with on a destroyed activity throws an IllegalArgumentException, which would swap a leak for a crash. So I fetch the request manager once, use it for the load, and hand that same object to the listener. Clearing a view whose request has already been cleared is harmless, so the late case does nothing. A small private static class carries just the manager and the image view and spells out why it keeps the former.

What the user sees while the preview is open does not move: the load value, the thumbnail factor and the fitting are untouched, and the width is still written to the window attributes as before. By the time the callback runs the window has been removed, so emptying the view should not show as a flicker. The point to check is the save action: it probably fetches the picture by itself from the row, but if it borrowed the bitmap from this view and used it after closing the dialog, it would now find it released.

A test should open a preview with a load that never completes, dismiss it, and assert that the image view no longer has an active request, once through the cancel button and once through the back key. A second should let the load finish and check that the drawable is gone after dismissal. A third should destroy the activity with the preview open and confirm that the late callback throws nothing.

@@ -4,9 +4,11 @@
  * widens the dialog to nine tenths of the screen. The position captured at construction picks the
  * row in the adapter's data list. The save button passes the adapter, dialog and position to
  * SaveAvatarClickListener, and the cancel button gets a DialogDismissListener for the same dialog.
+ * However the dialog is closed, its dismissal ends the image load and releases the image.
  */
 package app.ui.listeners;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 
 /**
  * 头像Item点击监听器
@@ -57,10 +60,14 @@
         button2.setBackgroundColor(that.activity.getResources().getColor(R.color.zts));
         button2.setTextColor(that.activity.getResources().getColor(R.color.white));
 
+        // The load belongs to the activity, which outlives the dialog, so it has to be ended when
+        // the dialog goes away. The listener is set before the load starts.
+        RequestManager requests = Glide.with(that.activity);
+        dialog.setOnDismissListener(new PreviewLoadStopper(requests, imageView));
+
         // Glide first shows the same image at a tenth of its size, then the full image scaled to
         // fit inside the view, at immediate priority.
-        Glide
-                .with(that.activity)
+        requests
                 .load(that.data.get(pos).get("img"))
                 .thumbnail(0.1f)
                 .fitCenter()
@@ -77,4 +84,28 @@
         layoutParams.width = that.activity.getResources().getDisplayMetrics().widthPixels / 10 * 9;
         dialog.getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * Ends the preview load once its dialog is gone, whether it was closed by a button, the back
+     * key or a touch outside.
+     */
+    private static final class PreviewLoadStopper implements DialogInterface.OnDismissListener {
+        /**
+         * The manager that started the load. It is kept, not looked up again, because the dismiss
+         * callback is posted and may run after the activity is destroyed, when Glide.with throws.
+         */
+        private final RequestManager requests;
+        private final ImageView imageView;
+
+        PreviewLoadStopper(RequestManager requests, ImageView imageView) {
+            this.requests = requests;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Covers the thumbnail and the full image, whether still loading or already shown.
+            requests.clear(imageView);
+        }
+    }
 }
